The CSV reader only understands the double quote as the quoting character. Some exports wrap values in single quotes, or use another character, so that delimiters and line breaks can appear inside a value. Today such files split at every delimiter inside the value, and the quote characters stay in the fields. Readers should be able to name the quote character, both when they construct a reader and when they call the static line parser directly. Everything that works today, with the default double quote, must parse exactly as before.

The static readLine(LineProvider, char) hard-codes '"' in four spots. In the quoted branch, it compares c to '"' to detect a closing quote. It also checks whether the next character is '"' to unescape a doubled quote, and it appends '"' for that doubled quote. In the unquoted branch, it compares c to '"' to open quoting at the start of a field. Only the field delimiter is a parameter. The constructors pass it through the fieldDelimiter field, into both the header read in the constructor and the per-record read in readNext.

Take a file that quotes with apostrophes, such as the line `'a, b',c` with ',' as the delimiter. Nothing in it is a double quote, so the first apostrophe is appended as a literal and the comma inside the value ends the field. Trimming and the leading-blank skip then give three fields: "'a", "b'" and "c". The intended result is two fields, "a, b" and "c". A doubled apostrophe has the same problem: `'it''s',x` should give "it's" and "x".

The fix is to make the quote character a parameter wherever the delimiter already is. It becomes a new final field, quoteChar, set in the constructor next to fieldDelimiter. There is also a DOUBLE_QUOTE constant beside COMMA. The current full constructor becomes CSVReader(Reader, char, char). The old (Reader, char) signature delegates to it with DOUBLE_QUOTE. The InputStream constructors follow the same pattern: the existing three-argument form delegates to a new four-argument one, which wraps the stream as before. On the static side, readLine(LineProvider, char) keeps its signature and delegates to a new readLine(LineProvider, char, char). The one-argument overload already goes through the two-argument one, so it needs no change. Inside the parser, every '"' becomes quoteChar. I also adjust the comments that talk about "a quote", so they don't claim the double quote is special.

I considered a mutable setter or a builder instead. Neither fits this class. The constructor reads the header row and prefetches the first record before a setter could run, so the quote character has to be known at construction time. That is also why fieldDelimiter is a final constructor argument. Overloads match how the delimiter is already handled, and they leave every existing call compiling unchanged. For example, the application code that builds a reader from an InputStream with US_ASCII still gets double-quote parsing.

The headers must use the same quote character as the data, so the constructor's header read also passes this.quoteChar. readNext does the same. A reader that quoted only the data rows would misread quoted header names.

One edge case is a quote character equal to the delimiter. In the unquoted branch, the delimiter check comes before the quote check. So that character always splits fields and never opens quoting, which means every value is unquoted. I document this on the new static method instead of throwing. A literal double quote in a file that uses another quote character is an ordinary character: it reaches sb.append(c) like any other, so a value like `"x"` keeps its quotes. Multi-line values are unaffected. The continuation loop only looks at the line position and the quoted flag, and the chosen character now drives that flag.

With these changes, `'a, b',c` read with quoteChar '\'' gives "a, b" and "c". `'it''s',x` gives "it's" and "x". With the default, a line such as `"para one` followed by a blank line and `para two",2` still gives one value with two embedded newlines, plus "2", exactly as the existing round-trip test expects. The text between a closing quote and the next delimiter is still discarded through prevEscaped.

A test should pin down several cases. Single-quoted values with embedded delimiters, doubled single quotes, and a single-quoted value spanning lines should parse as described. A double quote inside a single-quoted file should stay literal. A header row quoted with the custom character should come back unquoted from getHeaders. Calling the static three-argument readLine through a LineProvider should give the same fields as the reader. And the existing double-quote tests should pass unchanged.

@@ -32,13 +32,23 @@
 		
 	protected final BufferedReader reader;
 	protected final char fieldDelimiter;
+	protected final char quoteChar;
 	
 	protected final String[] headers;
 	protected Map<String, String> nextRecord = null;
 	
 	protected static final char COMMA = ',';
+	protected static final char DOUBLE_QUOTE = '"';
 	
 	public CSVReader(Reader reader, char fieldDelimiter) throws IOException {
+		this(reader, fieldDelimiter, DOUBLE_QUOTE);
+	}
+	
+	/**
+	 * Reads with a custom quote character, for files that wrap values in, for example, single
+	 * quotes. Headers and records are parsed with the same quote character.
+	 */
+	public CSVReader(Reader reader, char fieldDelimiter, char quoteChar) throws IOException {
 		this.reader = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader);
 		// Adapter over the buffered reader that the static parser calls for each further physical
 		// line.
@@ -51,9 +61,10 @@
 			
 		};
 		this.fieldDelimiter = fieldDelimiter;
+		this.quoteChar = quoteChar;
 		// On empty input this is null, and the readNext that follows finds no line either, so
 		// hasNext is false from the start.
-		this.headers = readLine(this.lineProvider, this.fieldDelimiter);
+		this.headers = readLine(this.lineProvider, this.fieldDelimiter, this.quoteChar);
 		readNext();
 	}
 	
@@ -62,7 +73,11 @@
 	}
 	
 	public CSVReader(InputStream is, Charset charset, char fieldDelimiter) throws IOException {
-		this(new InputStreamReader(ByteOrderMarks.skip(is, charset), charset), fieldDelimiter);
+		this(is, charset, fieldDelimiter, DOUBLE_QUOTE);
+	}
+	
+	public CSVReader(InputStream is, Charset charset, char fieldDelimiter, char quoteChar) throws IOException {
+		this(new InputStreamReader(ByteOrderMarks.skip(is, charset), charset), fieldDelimiter, quoteChar);
 	}
 	
 	public CSVReader(Reader reader) throws IOException {
@@ -96,7 +111,7 @@
 	
 	protected void readNext() throws IOException {
 		nextRecord = null;
-		String[] line = readLine(this.lineProvider, this.fieldDelimiter);
+		String[] line = readLine(this.lineProvider, this.fieldDelimiter, this.quoteChar);
 		if (line != null) {
 			Map<String, String> record = new HashMap<String, String>();
 			for (int i = 0; i < headers.length; i++) {
@@ -132,6 +147,15 @@
 	 * delimiter is ignored.
 	 */
 	public static String[] readLine(LineProvider p, char fieldDelimiter) throws IOException {
+		return readLine(p, fieldDelimiter, DOUBLE_QUOTE);
+	}
+	
+	/**
+	 * Same as readLine(LineProvider, char), with quoteChar taking the place of '"': it opens and
+	 * closes quoted values, and two of it in a row inside a quoted value give one. If quoteChar
+	 * equals fieldDelimiter, the delimiter check comes first and no value is ever quoted.
+	 */
+	public static String[] readLine(LineProvider p, char fieldDelimiter, char quoteChar) throws IOException {
 		List<String> fields;
 		boolean allFieldsEmpty;
 		// Repeats until a line has at least one non-blank field, so empty lines and lines such as
@@ -153,11 +177,11 @@
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
 				if (quoted) {
-					if (c == '"') {
+					if (c == quoteChar) {
 						int idx = i + 1;
-						if (idx < line.length() && line.charAt(idx) == '"') {
-							// unescape quote
-							sb.append('"');
+						if (idx < line.length() && line.charAt(idx) == quoteChar) {
+							// unescape a doubled quote character
+							sb.append(quoteChar);
 							i = idx;
 						}
 						else {
@@ -185,8 +209,8 @@
 						prevEscaped = false;
 					}
 					else if (!prevEscaped) {
-						if (c == '"') {
-							// A quote opens quoting only at the start of a field, after any
+						if (c == quoteChar) {
+							// A quote character opens quoting only at the start of a field, after any
 							// leading spaces or tabs; anywhere else it is kept as a literal
 							// character.
 							if (trimLeft) {
